Tap-to-focus and scan-area mapping are wrong with front-facing cameras. Their preview is shown mirrored, so a rectangle the user sees on one side of the screen is on the other side in the camera's own coordinates. Today the focus and metering area and the frame region used for decoding both assume an unmirrored preview. Focus lands on the mirror image of the touched spot, and an off-centre scan box reads the wrong part of the frame. Callers should be able to say that the preview is mirrored and get correct areas. Existing calls should behave exactly as now.

setFocusArea takes a rectangle in preview pixels and builds a Matrix with a single postRotate(-rotation) about the preview centre. It maps both corners through that matrix and re-sorts the edges. It then clamps the result to the preview and scales it into the camera's -1000 to 1000 area space. The result is one Camera.Area with weight 1000, used for focus and for metering. Nothing in this path knows whether the preview the user looks at is flipped horizontally. On front-facing cameras it normally is: the display is mirrored so it behaves like a looking glass, but the driver's area coordinates are not mirrored. The area sent to the camera is therefore the horizontal reflection of the one the user touched. Only a rectangle centred horizontally comes out right, and only by accident.

scaleBounds has the same blind spot. FrameDecoder calls it with the frame size, the scan bounds, the preview size and the view size, and it gets back a rectangle in frame pixels. The frame buffer holds the unmirrored sensor image. With a mirrored preview, a scan box drawn on the left of the view should read the right part of the frame. Today it reads the left part.

I want both methods to accept a mirrored flag and keep their current signatures. The existing five-argument forms will delegate with false, so FrameDecoder's call compiles unchanged and returns exactly what it returns now. Changing the existing signatures would break that caller and any others. Guessing mirroring from something in Camera.Parameters is not an option either: the parameters say nothing about which way the camera faces. That comes from Camera.CameraInfo, which the caller already has when it opens the camera. An explicit boolean is the honest interface.

In setFocusArea, the reflection has to come after the un-rotation. The mapping from driver coordinates to the screen is a mirror and then a rotation by the display orientation. Going from the screen back to the driver inverts that: first rotate by the negative angle, which the method already does, then mirror. So I add postScale(-1f, 1f) about the same centre right after postRotate, and only when mirrored is true. Rotating about the centre leaves the centre where it was, so reflecting x about previewWidth / 2f after the rotation is a clean reflection of the rotated points.

The existing comment's example still works as a check. Take a 100x100 preview, rotation 180, bounds (10,20,30,40). Today the corners become (90,80) and (70,60). After sorting that gives (70,60,90,80), which scales to (400,200,800,600) in area space. With mirroring, x becomes 100 minus x after the rotation, giving the points (10,80) and (30,60). Left 10 is not greater than right 30, so x stays as it is. Top 80 is greater than bottom 60, so y swaps, and the area is (10,60,30,80). That scales to (-800,200,-400,600). So the area sits on the opposite side horizontally, while the vertical extent is the same as without mirroring, which is what a horizontal reflection should do.

The sort step already handles corner swaps in either axis, so mirroring needs no new ordering logic. Its comment says only rotation swaps corners, and after this change mirroring can too, so I reword it and add the mirrored result of the example. The rotate comment stays accurate. I put the mirrored points in a short comment inside the new branch so the worked example covers both paths.

Clamping in setFocusArea is unaffected. The reflection maps 0..previewWidth onto itself, so anything that was inside the preview stays inside. Anything outside is still caught by the existing check and brought back to the edges, and the -1000 to 1000 guarantee still holds.

In scaleBounds I reflect after everything else has run. The function computes left, top, right and bottom in frame pixels and clamps them to 0..frameWidth and 0..frameHeight. When mirrored is true, I then replace left with frameWidth minus right and right with frameWidth minus left, using a temporary so the old left is not lost. Clamping and reflecting commute here, again because reflection maps 0..frameWidth onto itself, so doing it after the clamp gives the same result as doing it before. It also keeps the existing clamp lines as they are. Top and bottom are untouched.

Here is an example built on the comment that already exists in scaleBounds. Take a preview of 1200x800, a view of 1000x800 and a frame of 600x400, so the x offset is 100 and the x factor is 0.5. Take bounds with left 200 and right 600. Left becomes (200+100)*0.5 = 150 and right becomes (600+100)*0.5 = 350. Unmirrored, the result is (150, ..., 350, ...) as today. Mirrored, it is left 600-350 = 250 and right 600-150 = 450, the same width on the opposite side. I extend the method's comment with this so the two cases are documented together.

One question is whether scaleBounds should mirror in view space before the offset is added. It gives the same answer. The view is treated as centred in the preview, so reflecting in view space, adding the centred offset and scaling is the same as reflecting in frame space. The centre maps to the centre, and the offset is symmetric apart from integer rounding of an odd difference. Reflecting in frame space after rounding avoids that half-pixel question and is simpler to state. So I mirror at the end.

Edge cases. A rectangle centred horizontally is unchanged by mirroring in scaleBounds, and in setFocusArea when the rotation is 0 or 180, which is a useful sanity property. A rectangle that spans the whole width stays full width. In scaleBounds, a rectangle that the clamp collapsed to zero width stays zero width after reflection, just moved. In setFocusArea, rotation values of 90 or 270 with a non-square preview already behave however they behave today. The extra reflection about the same centre does not change the clamping story. I am not touching the rotation semantics, the weight, or the focus and metering capability checks.

Tests should pin down the following. The five-argument overloads give results identical to the mirrored variants called with false. The mirrored setFocusArea example yields the area rectangle (-800,200,-400,600) where the unmirrored one yields (400,200,800,600). The mirrored scaleBounds example yields a left of 250 and a right of 450 with top and bottom unchanged. A horizontally centred rectangle is the same either way. Out-of-range bounds still clamp into the frame or preview when mirrored.

The file's header comment describes what setFocusArea and scaleBounds do, so I add a sentence there saying that both can take a mirrored flag for previews shown flipped horizontally, as front-facing cameras usually are. The new setFocusArea overload also gets a doc comment explaining when to pass true. Callers opening a front camera will probably need to pass CameraInfo.facing == CAMERA_FACING_FRONT through to these methods. That wiring lives outside this file and still has to be done there.

@@ -3,7 +3,8 @@
  * a parameter only when the wanted mode is supported and not already active, and they only edit
  * the Parameters object passed in. setFocusArea converts a rectangle in preview pixels into the
  * camera's area space, scaleBounds maps a view rectangle onto a decoded frame, and the two
- * comparators sort larger values first.
+ * comparators sort larger values first. setFocusArea and scaleBounds can also take a mirrored flag
+ * for previews that are shown flipped horizontally, as front-facing cameras usually are.
  */
 package app.ui.crop;
 
@@ -47,12 +48,32 @@
         }
     }
 
+    /**
+     * Same as the mirrored variant below with an unmirrored preview, which suits back-facing
+     * cameras.
+     */
     public static void setFocusArea(
             @NonNull Camera.Parameters params,
             @NonNull Bounds bounds,
             int previewWidth,
             int previewHeight,
             int rotation) {
+        setFocusArea(params, bounds, previewWidth, previewHeight, rotation, false);
+    }
+
+    /**
+     * Converts bounds in preview pixels into a single focus and metering area. Front-facing
+     * cameras usually show a mirrored preview, so pass mirrored = true for them; the area is then
+     * flipped horizontally about the preview centre after rotation, so that it covers what the
+     * user sees inside the bounds rather than its mirror image.
+     */
+    public static void setFocusArea(
+            @NonNull Camera.Parameters params,
+            @NonNull Bounds bounds,
+            int previewWidth,
+            int previewHeight,
+            int rotation,
+            boolean mirrored) {
         ArrayList<Camera.Area> meteringAreas = new ArrayList<>(1);
         Matrix matrix = new Matrix();
         float[] points = new float[]{
@@ -62,13 +83,18 @@
         // Rotates both corners by the negative rotation about the preview centre. Example: preview
         // 100x100, rotation 180, bounds (10,20,30,40) map to the points (90,80) and (70,60).
         matrix.postRotate(-rotation, previewWidth / 2f, previewHeight / 2f);
+        if (mirrored) {
+            // A mirrored preview is flipped back after rotation by reflecting x about the centre;
+            // the example above then gives the points (10,80) and (30,60).
+            matrix.postScale(-1f, 1f, previewWidth / 2f, previewHeight / 2f);
+        }
         matrix.mapPoints(points);
         int left = (int) points[0];
         int top = (int) points[1];
         int right = (int) points[2];
         int bottom = (int) points[3];
-        // Rotation can swap corners, so the edges are re-sorted; the example above becomes
-        // (70,60,90,80).
+        // Rotation and mirroring can swap corners, so the edges are re-sorted; the example above
+        // becomes (70,60,90,80), or (10,60,30,80) when mirrored.
         if (left > right) {
             int temp = right;
             right = left;
@@ -123,6 +149,9 @@
         }
     }
 
+    /**
+     * Same as the mirrored variant below with an unmirrored preview.
+     */
     @NonNull
     public static Bounds scaleBounds(
             int frameWidth,
@@ -130,9 +159,26 @@
             Bounds bounds,
             Dimensions previewSize,
             Dimensions viewSize) {
+        return scaleBounds(frameWidth, frameHeight, bounds, previewSize, viewSize, false);
+    }
+
+    /**
+     * Maps view bounds onto the decoded frame. Pass mirrored = true when the preview is shown
+     * flipped horizontally, since the frame itself holds the unmirrored image.
+     */
+    @NonNull
+    public static Bounds scaleBounds(
+            int frameWidth,
+            int frameHeight,
+            Bounds bounds,
+            Dimensions previewSize,
+            Dimensions viewSize,
+            boolean mirrored) {
         // The view is treated as centred in the preview, so half the size difference is added to
         // each edge before scaling by frame/preview. Example: preview 1200x800, view 1000x800,
         // frame 600x400, left 200 gives (200+100)*0.5 = 150; results are clamped to the frame.
+        // When mirrored, the clamped edges are then reflected across the frame width: with right
+        // 600 the example gives left 150 and right 350, or left 250 and right 450 when mirrored.
         int xOffset = (previewSize.width - viewSize.width) / 2;
         int yOffset = (previewSize.height - viewSize.height) / 2;
         float xFactor = frameWidth / (float) previewSize.width;
@@ -141,6 +187,12 @@
         int top = Math.max(Math.round((bounds.top + yOffset) * yFactor), 0);
         int right = Math.min(Math.round((bounds.right + xOffset) * xFactor), frameWidth);
         int bottom = Math.min(Math.round((bounds.bottom + yOffset) * yFactor), frameHeight);
+        if (mirrored) {
+            // Reflecting after the clamp is safe because it maps 0..frameWidth onto itself.
+            int mirroredLeft = frameWidth - right;
+            right = frameWidth - left;
+            left = mirroredLeft;
+        }
         return new Bounds(left, top, right, bottom);
     }
 
